The tag parsing for these sound files loses information. A value that contains '=' is cut off at that character, so a title like "A=B" comes back as "A". Every repeated tag name keeps only its last line, but the tag format uses repeated names to store multi-line text such as comments. Spaces around names also stop lookups like "length" from matching. Both `getTags` variants should split each line at its first '=' only and trim the name and the value. Repeated names should be joined with newlines in line order, so comments and titles arrive whole.

Both `getTags` overloads end the same way. They decode the text, trim it and split it on "\n". Then each line goes through `item.split("=")`, and `map.put(elem[0], elem[1])` runs when there are at least two pieces. That loop has three weaknesses. First, anything after a second '=' is thrown away. Second, a later line with the same key overwrites the earlier one, which the comment in the byte-array overload even states. Third, the key and the value are used raw, so surrounding spaces and a trailing carriage return stay in them.

The tag format these files use is plain "name=value" lines. A value that spans several lines is written by repeating the name once per line. Today `comment=first` followed by `comment=second` gives a map holding only "second". A line `title=A=B` gives "A". A line ` length = 3:05` stores the key " length ", so `tagMap.get("length")` returns null. The plugins call `PSFFile.parseLength(tagMap.get("length"))`, so that length silently becomes 0. With the new parsing, the same inputs give "first\nsecond", "A=B" and a key "length" with value "3:05", which `parseLength` turns into 185000.

The two loops are identical, so I fix the logic once in a private helper, `parseTagLines`, and both overloads return its result. Patching each loop separately would leave two copies that could drift apart again. The helper stays private and the two public signatures are untouched. Every caller that passes a path and size, or bytes with an offset, still gets a `Map<String, String>` or null exactly as today. The null cases come before the parsing and do not change: the marker check, the size check, and the native results -1, -2 and -3.

Inside the helper, each line is split at `indexOf('=')`, not with a regex split. That keeps every later '=' in the value. A line with no '=' gives -1, and a line starting with '=' gives 0. Both are skipped by `eq <= 0`, whereas today a line starting with '=' is stored under an empty key. The key and the value are then trimmed. Trimming the value also removes the "\r" left by text with CRLF line ends, which the current code keeps at the end of every value.

I drop a line whose trimmed value is empty. Today `length=` splits into a single piece and is skipped, so the key is absent. Keeping it as "" would make `parseLength("")` hit its `NumberFormatException` branch and print a stack trace. The result would still be 0, but with noise that was not there before. The price is that a blank line inside a multi-line comment is not kept. I accept that, because the old code never kept it either. A key that is empty after trimming, such as from " =x", is dropped as well, although the old code kept it under the key " ".

Repeated names are joined with "\n" in the order the lines appear. `split` returns the lines in text order, so the join order is fixed even though the map is a `HashMap`. Joining with a newline, rather than a space, matches how the text was originally laid out. A caller that shows a comment can then keep its line breaks. For keys that appear once, such as length, fade or title, the value only differs when it had surrounding whitespace or an extra '='.

The `utf8=1` check runs on the whole decoded text before parsing. The helper does not touch it, and that line simply becomes the key "utf8" with the value "1", as before. In the native overload the 1024-byte buffer is mostly zero bytes after the text. `String.trim()` removes those, because they are below the space character, so the helper sees the same text the old loop saw.

Besides the two loops and the new method, the comments need to change. The byte-array overload's comment describes the overwrite behaviour and the cut at the second '=', and both become false. The class header says tags are parsed into a key/value map, so I add a short note that repeated names become multi-line values. The comment at the top of the path overload gets one line pointing out that both overloads parse the same way. `HashMap` is still used in the helper, so the imports stay as they are.

Some callers may show raw values and so far have seen only the last line of a comment. They will now get all the lines joined by newlines, and that is the intended difference. Callers that read "length" through `parseLength` get the same number as before for tags with a colon or dot, because the pattern search found the digits whether or not there was whitespace around them. The exceptions are a key with surrounding spaces, which now matches where it did not before, and a plain number of seconds with surrounding whitespace, which `Integer.parseInt` rejected before and which now parses.

A test should pin down several cases through the byte-array overload, with a "[TAG]" marker before the block. A value with an embedded '=' must stay whole. Two lines with the same key must be joined as "first\nsecond". Spaces around a key and a CRLF ending must be trimmed, and a line without '=' and a line with an empty value must be dropped. It should also check that a single ordinary `length=3:05` still gives a map whose "length" value, passed to `parseLength`, yields 185000.

@@ -2,7 +2,8 @@
  * Static helpers for tagged sound files with library files. They find library names in a listing,
  * match a referenced library name to a listed name while tolerating case, "%20", spaces and
  * hyphens, convert a length tag to milliseconds, and parse tag text into a key/value map. The tag
- * text comes either from bytes in memory or from a native reader.
+ * text comes either from bytes in memory or from a native reader. A name that is repeated on
+ * several lines becomes one value with the lines joined by newlines.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -103,6 +104,28 @@
 		return seconds;
 	}
 
+	/**
+	 * Turns tag text into a map. Each line is split at its first '=' only, so the value keeps any
+	 * later '='. Whitespace around the name and the value is trimmed. Lines with no '=', an empty
+	 * name or an empty value are dropped. When a name appears on several lines, the values are
+	 * joined with '\n' in line order, which is how multi-line values such as comments are stored.
+	 */
+	private static Map<String, String> parseTagLines(String tagString) {
+		Map<String, String> map = new HashMap<>();
+		for (String item: tagString.split("\n")) {
+			int eq = item.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = item.substring(0, eq).trim();
+			String value = item.substring(eq + 1).trim();
+			if (key.length() == 0 || value.length() == 0)
+				continue;
+			String old = map.get(key);
+			map.put(key, old == null ? value : old + "\n" + value);
+		}
+		return map;
+	}
+
 	public static Map<String, String> getTags(byte[] tagData, int offs, int reservedLen) {
 		String tagString = "";
 
@@ -122,16 +145,9 @@
 
 			tagString = tagString.trim();
 
-			// Lines with no '=' are dropped, and only the part between the first and second '='
-			// becomes the value. A later line with the same key overwrites an earlier one.
-			String[] items = tagString.split("\n");
-			Map<String, String> map = new HashMap<>();
-			for (String item: items) {
-				String[] elem = item.split("=");
-				if (elem.length >= 2)
-					map.put(elem[0], elem[1]);
-			}
-			return map;
+			// Each line is split at its first '=' and trimmed; repeated names are joined with
+			// newlines into one multi-line value.
+			return parseTagLines(tagString);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -140,7 +156,7 @@
 
 	public static Map<String, String> getTags(String path, int size) {
 		// Sizes under 16 return null without a native call. The native results -1, -2 and -3 also
-		// mean no tags.
+		// mean no tags. The text is parsed the same way as in the byte array version.
 		if (size < 0x10 )
 			return null;
 
@@ -166,14 +182,7 @@
 
 			tagString = tagString.trim();
 
-			String[] items = tagString.split("\n");
-			Map<String, String> map = new HashMap<>();
-			for (String item: items) {
-				String[] elem = item.split("=");
-				if (elem.length >= 2)
-					map.put(elem[0], elem[1]);
-			}
-			return map;
+			return parseTagLines(tagString);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
